The test for cropping a timetable photo would accept a crop that comes out upside down or mirrored, because the painted board is one flat colour with a single dot in the middle. It also tries only one mild slant, with the longer horizontal edge on top, so a wrong width rule or a wrong kind of stretch could slip through. Make the crop checks catch these, over boards seen from clearly different angles. Also check that a board cropped out of a wider photo still gives its six times. A crop that is subtly wrong gives people wrong prayer times.

The present crop test paints a green quadrilateral on a white 640 by 480 photo, puts a red dot where its diagonals cross, and hands both photo and corners to `PhotoBitmap.rectify`. It then looks at the size, at the centre pixel, and at four points 6 pixels in from the corners. Each check is reasonable alone, but together they describe a picture with no up, down, left or right.

The board is green everywhere apart from the dot at its centre. Turn the result by half a turn and the centre is still red, the four corner points are still green, and the width and height are unchanged. Mirror it and the same holds. A crop in either state would be useless to a reader that expects Fajr at the top, yet the test passes. That is the first gap, and the one that matters most.

The second gap is subtler. The comment beside the centre check says that a perspective map sends the crossing of the diagonals to the centre of the rectangle, which is true, but this quadrilateral barely tests it. Its corners are (120, 80), (520, 140), (480, 420) and (90, 360), and the diagonals cross at about (301.8, 251.7). The plain average of the corners is (302.5, 250). The two lie under 2 pixels apart, while the dot has a radius of 12, so a simple blend between the four corners would also find red at the centre.

The third gap is the width. The top edge is about 404.5 long and the bottom about 394.6, and the expected 404 is said to follow the longer one. With the longer edge on top, code that only measured the top edge would give the same number. One quadrilateral cannot separate those two rules.

I therefore want the painting and checking in one helper, `assertRectifies`, that takes the corners and the expected width and height, with one short test per view. The expected sizes stay as literal numbers in each test, with the arithmetic in a comment, as the present test does. Computing them in the helper from edge lengths would be shorter, but it would restate the rule under test and hide the numbers a reader wants to see.

For orientation I add four marks, blue, yellow, magenta and cyan, at a quarter and three quarters of the way across and down. Every turn or reflection of a rectangle moves at least two of them, and since no two share a colour, the pixel read at a mark's place then differs. Painting the board in four coloured quarters would also work, but the existing checks for green near the corners and red at the centre would have to be given up or reworded. Small marks let those checks stand exactly as they are.

The marks have to be painted where the photo would really show them, which takes the map from the flat board to the quadrilateral. Android's `Matrix.setPolyToPoly` would do it, but `rectify` may well rest on the same call, and a test that shares its subject's arithmetic proves less. So a small function, `spot`, works it out directly. It gets two terms from how far the quadrilateral is from a parallelogram, and divides by the resulting depth.

I keep `crossing` for the red dot instead of replacing it with `spot` at one half and one half. They reach the centre by different routes: one intersects two lines, the other evaluates the map. For the original corners both give about x = 301.8, which I have worked through by hand. Leaving the dot on its own route means a slip in `spot` cannot quietly weaken the centre check.

The view that closes the second and third gaps is a trapezoid: (160, 90), (460, 90), (540, 400), (80, 400). Its top is 300 long, its bottom 460, and each side about 320.2, so the crop should be 460 by 320. A rule that used only the top edge would give 300 and fail. The diagonals cross at y of about 212, while the corners average to 245. That is 33 pixels off, so a blend between corners would land on green where red is expected.

Two more views cover shapes the first does not. A 400 by 200 rectangle turned by about 37 degrees, with corners (200, 60), (520, 300), (400, 460) and (80, 220), catches a crop that merely cuts out an upright box. Its edges come from 3-4-5 triangles, so the lengths are exact. A tall board, roughly 211 by 391, shows that width and height are not swapped or forced into landscape. Its bottom edge, about 211, is again longer than its top, about 201.

One thing I leave open on purpose. In the original quadrilateral the two sides differ by little more than a pixel, and the comment says 282 suits both, so nothing there settles what the height should be when the sides differ a lot. I choose every new view with nearly equal sides, so that no test invents a rule for that case. If the height is meant to follow the longer side, that should be decided and then pinned down separately.

Pixel precision needs a little care. The size tolerance of 2 pixels stays, and each mark is read at its own fraction of the actual width and height, so a pixel of rounding does not matter against a 12-pixel radius. The tightest corner is the top of the trapezoid, where the crop enlarges the photo: 6 pixels in from the corner comes from a point just under 4 pixels inside the green, which still leaves room for smoothing. On the narrowest shapes, neighbouring marks sit about 100 pixels apart, so none overlap.

The last piece joins the crop to the reader. The present engine test saves the LED board exactly as drawn, so the image being read has never been through `rectify` there. I turn its body into `assertTimesAreRead`, which takes a bitmap, and add a case where the board hangs on a grey wall inside a larger photo and is cropped back out by its corners. The case that reads the board as drawn keeps its name and goes through the same expectations.

I keep that second reading upright. With whole-number corners the crop should return the board's own pixels, so a failure points at the crop or the hand-over. Slanting the LED board first would resample its small lights twice, and a failure could then just as easily be the reader's limit on blurred digits. That is a fair question, but a different one. Whether the crop is truly pixel for pixel still has to be confirmed by running the test; the reading itself probably tolerates a slight softening.

@@ -1,8 +1,9 @@
 /*
  * Covers the timetable photo path with the service URLs pointing at a closed port. It picks a
  * gallery image on the Sadqa screen and fills the form, reads a drawn six-row LED board through
- * MosqueOcrEngine, checks OcrViewModel's error for a blank photo, and rectifies a skewed
- * quadrilateral with PhotoBitmap.rectify. OcrPhotoSectionTest hosts OcrPhotoSection alone and
+ * MosqueOcrEngine, both as drawn and cropped out of a wider photo, checks OcrViewModel's error
+ * for a blank photo, and rectifies boards seen from four angles with PhotoBitmap.rectify, marked so
+ * that a turned or mirrored crop shows. OcrPhotoSectionTest hosts OcrPhotoSection alone and
  * delivers a camera result after state restoration. Images come from Boards and are written to the
  * app cache so they can be passed as file Uris.
  */
@@ -58,6 +59,17 @@
      */
     private val times = listOf("5:30", "1:15", "4:45", "6:10", "8:00", "1:30")
 
+    /**
+     * Marks on the surface of a painted board: fraction across, fraction down and colour. No two
+     * share a colour, so a crop that is turned or mirrored shows the wrong one at some place.
+     */
+    private val marks = listOf(
+        Triple(0.25f, 0.25f, Color.BLUE),
+        Triple(0.75f, 0.25f, Color.YELLOW),
+        Triple(0.75f, 0.75f, Color.MAGENTA),
+        Triple(0.25f, 0.75f, Color.CYAN),
+    )
+
     @Test
     fun aChosenPhotoIsCroppedAndItsTimesFillTheForm() {
         val photo = Boards.save(Boards.led(times), File(host.app.cacheDir, "led.png"))
@@ -83,8 +95,24 @@
     }
 
     @Test
-    fun sixRowBoardIsReadThroughItsLedRows() = runBlocking {
-        val photo = Boards.save(Boards.led(times), File(host.app.cacheDir, "led.png"))
+    fun sixRowBoardIsReadThroughItsLedRows() = assertTimesAreRead(Boards.led(times))
+
+    @Test
+    fun sixRowBoardIsReadOnceCroppedOutOfAWiderPhoto() {
+        // The board hangs upright on a grey wall, off centre, and its corners fall on whole
+        // pixels, so the crop has only to cut it out.
+        val led = Boards.led(times)
+        val photo = Bitmap.createBitmap(led.width + 150, led.height + 140, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val (left, top) = 90f to 60f
+        Canvas(photo).drawBitmap(led, left, top, null)
+        val (right, bottom) = left + led.width to top + led.height
+        val corners = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+        assertTimesAreRead(PhotoBitmap.rectify(photo, corners))
+    }
+
+    /** Reads [board] as a six-row board and expects [times] in it. */
+    private fun assertTimesAreRead(board: Bitmap) = runBlocking {
+        val photo = Boards.save(board, File(host.app.cacheDir, "led.png"))
         // With sixRowBoard set, the five daily times land in jamaatTimes by name and the sixth row
         // in jumuahTime, and the confidence is expected to be exactly 0.8.
         val result = MosqueOcrEngine(host.app).extractTimesFromImage(Uri.fromFile(photo), sixRowBoard = true)
@@ -107,23 +135,62 @@
 
     @Test
     fun cropRectifiesASkewedBoard() {
-        // A green quadrilateral with a red dot where its diagonals cross, on white.
-        val corners = floatArrayOf(120f, 80f, 520f, 140f, 480f, 420f, 90f, 360f)
+        // The top edge is √(400² + 60²) ≈ 404.5 and the bottom ≈ 394.6, so width 404 follows the
+        // longer one. The sides are ≈ 281.6 and 282.8, and height 282 lies within the 2-pixel
+        // tolerance of both.
+        assertRectifies(floatArrayOf(120f, 80f, 520f, 140f, 480f, 420f, 90f, 360f), 404, 282)
+    }
+
+    @Test
+    fun cropTakesItsWidthFromALongerBottomEdge() {
+        // The top edge is 300, the bottom 460 and both sides √(80² + 310²) ≈ 320.2. The diagonals
+        // cross at y ≈ 212 while the corners average 245, so only a perspective map brings the
+        // red dot to the centre.
+        assertRectifies(floatArrayOf(160f, 90f, 460f, 90f, 540f, 400f, 80f, 400f), 460, 320)
+    }
+
+    @Test
+    fun cropStandsATiltedBoardUpright() {
+        // A rectangle turned by about 37 degrees. Its top edge runs (320, 240), which is 400 long,
+        // and its left edge (-120, 160), which is 200 long.
+        assertRectifies(floatArrayOf(200f, 60f, 520f, 300f, 400f, 460f, 80f, 220f), 400, 200)
+    }
+
+    @Test
+    fun cropKeepsATallBoardTall() {
+        // The top edge is ≈ 201.0 and the bottom ≈ 211.0. The sides are ≈ 390.5 and 391.2.
+        assertRectifies(floatArrayOf(220f, 30f, 420f, 50f, 400f, 440f, 190f, 420f), 211, 391)
+    }
+
+    /**
+     * Paints a board on [corners], given clockwise from its top left, and expects the crop to be
+     * [width] by [height] with everything on the board in its place.
+     */
+    private fun assertRectifies(corners: FloatArray, width: Int, height: Int) {
+        // A green quadrilateral with a red dot where its diagonals cross and the four marks
+        // around it, on white.
         val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val quad = Path().apply { moveTo(corners[0], corners[1]); (1..3).forEach { lineTo(corners[2 * it], corners[2 * it + 1]) }; close() }
         val canvas = Canvas(photo)
         canvas.drawPath(quad, Paint().apply { color = Color.GREEN })
         val (cx, cy) = crossing(corners)
         canvas.drawCircle(cx, cy, 12f, Paint().apply { color = Color.RED })
-        // The top edge is √(400² + 60²) ≈ 404.5 and the bottom ≈ 394.6, so width 404 follows the
-        // longer one. The sides are ≈ 281.6 and 282.8, and height 282 lies within the 2-pixel
-        // tolerance of both.
+        marks.forEach { (u, v, tint) ->
+            val (x, y) = spot(corners, u, v)
+            canvas.drawCircle(x, y, 12f, Paint().apply { color = tint })
+        }
         val board = PhotoBitmap.rectify(photo, corners)
-        assertTrue("width ${board.width}", abs(board.width - 404) <= 2)
-        assertTrue("height ${board.height}", abs(board.height - 282) <= 2)
+        assertTrue("width ${board.width}", abs(board.width - width) <= 2)
+        assertTrue("height ${board.height}", abs(board.height - height) <= 2)
         // A perspective map sends the crossing of the diagonals to the crossing of the rectangle's
         // diagonals, its centre, so the 12-pixel red dot must be there.
         assertEquals(Color.RED, board.getPixel(board.width / 2, board.height / 2))
+        // The centre looks the same in a turned or mirrored crop, but the marks change places.
+        marks.forEach { (u, v, tint) ->
+            val x = (board.width * u).toInt()
+            val y = (board.height * v).toInt()
+            assertEquals("mark $u,$v", tint, board.getPixel(x, y))
+        }
         // Points 6 pixels in from each corner must be green, so each corner lands on the
         // quadrilateral with no white margin.
         listOf(6 to 6, board.width - 6 to 6, board.width - 6 to board.height - 6, 6 to board.height - 6)
@@ -140,6 +207,25 @@
         val d = (x1 - x3) * (y2 - y4) - (y1 - y3) * (x2 - x4)
         val t = ((x1 - x2) * (y2 - y4) - (y1 - y2) * (x2 - x4)) / d
         return x1 + t * (x3 - x1) to y1 + t * (y3 - y1)
+    }
+
+    /** Where the photo shows the point of the board that is [u] of the way across and [v] down. */
+    private fun spot(p: FloatArray, u: Float, v: Float): Pair<Float, Float> {
+        // Corners 1 to 4 run clockwise from the top left.
+        val (x1, y1, x2, y2) = listOf(p[0], p[1], p[2], p[3])
+        val (x3, y3, x4, y4) = listOf(p[4], p[5], p[6], p[7])
+        // ex and ey are how far the corners are from forming a parallelogram. For one, g and h
+        // are zero and the map has no perspective in it.
+        val ex = x1 - x2 + x3 - x4
+        val ey = y1 - y2 + y3 - y4
+        val d = (x2 - x3) * (y4 - y3) - (x4 - x3) * (y2 - y3)
+        val g = (ex * (y4 - y3) - (x4 - x3) * ey) / d
+        val h = ((x2 - x3) * ey - ex * (y2 - y3)) / d
+        // w is the relative depth at the point, and dividing by it gives the perspective.
+        val w = 1 + g * u + h * v
+        val x = x1 + u * (x2 - x1 + g * x2) + v * (x4 - x1 + h * x4)
+        val y = y1 + u * (y2 - y1 + g * y2) + v * (y4 - y1 + h * y4)
+        return x / w to y / w
     }
 }
 
